H accepts any combination of target N and action number M, and a wrong pair is only noticed when the posted runnable runs. By then the ClassCastException comes from the thread that runs it, and its stack trace no longer shows who built the pair. A mismatched pair should be rejected while H is being constructed, with an IllegalArgumentException whose message gives the action number, the expected type and the actual type. Correct pairs must behave as they do today, including reading the target's state only at run time, and numbers without their own branch must still select the last action.

H takes N as a plain `Any` and M as an `Int`, and nothing relates the two until `run` executes. The `when` there picks a branch by M, and each branch starts by casting N to its own type. The compiler cannot help a caller who gets the number wrong, because every object and every integer is acceptable to the constructor.

The cost of that shows in where the failure appears. Since H is meant to be posted, the ClassCastException is raised when a handler or executor gets round to the runnable, and the stack then holds only the dispatching code and `run`. The frame that paired the wrong object with the wrong number is gone. The exception text names two classes but not M, so I would have to work back from the expected type to the action.

Take `H(layout, 5)`, where `layout` is a TextInputLayout. Under the present lines the constructor returns normally, the object can be posted, and the cast to ContentLoadingProgressBar fails later. Under the new lines the constructor throws an IllegalArgumentException that reads "Action 5 expects androidx.core.widget.ContentLoadingProgressBar but got com.google.android.material.textfield.TextInputLayout", with the caller's frame still on the stack. If the layout is an instance of a subclass, the last name is that of the subclass.

The obvious smaller solution is an `init` block with a second `when` that maps each number to its type and checks N against it. I decide against it because the number-to-type relation would then exist twice, once in the check and once in the casts, and a new action could be added to one and forgotten in the other. I prefer each branch to state its type once and to have that one statement drive both the check and the call.

So the `when` moves out of `run` into `bindAction`, which is called during construction and returns a function. Each branch calls `bind` with its target type and its body. `bind` casts N immediately, throws if the cast fails, and otherwise returns a lambda that runs the body on the already typed target. `run` then only invokes the stored function. Making `bind` inline with a reified type parameter lets the branches write the type as an ordinary type argument instead of passing a class object alongside.

There is a name resolution trap that decides the shape of this. Several bodies use `N` or `M` to mean a member of the target, for example `if (!N)` in branch 0. If I wrote the `when` directly in the property initializer, the constructor parameters N and M would be in scope as locals and would win over the receiver's members, so `!N` would refer to the `Any` and not compile. Inside the member function `bindAction` there are no such locals, and the lambda's receiver comes first, exactly as it does in the present `run { }` blocks.

What must not move to construction time is any read of the target's state. Branch 2 depends on `Q` still being PENDING_OPEN when the runnable executes. If `Q` is PENDING_OPEN at construction and has become REOPENING by the time of the run, the body does nothing today, and it does nothing under the new lines too, because the comparison sits inside the lambda. The same holds for branch 4: `c` is read when the function is invoked, so a map assigned between construction and run is still seen. Only the cast happens early.

The `else` branch deserves a decision of its own. It serves every M outside 0 to 15, not just 16. Rejecting 17 or -1 would be stricter, but some caller might depend on the fallback, and that would have to be checked first. I therefore keep `else` and only bind its type, so an unlisted number with the right target works as before, while one with the wrong target now fails in the constructor.

Callers can notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. Also, a mismatched H that is built but never run used to go unnoticed and now throws. Both follow from the purpose of the change, and a caller with a correct pair sees neither. The constructor signature and the two `@JvmField` properties stay as they are. The price is one small function object for each instance, which I consider negligible for something that is posted once. The opening comment describes the late ClassCastException, so it has to describe the new behaviour instead.

Property order matters slightly as well. `bindAction` reads N and M through the instance, and both are assigned from the primary constructor before `boundAction` is initialised, so they are set by then. H is a final class, so no subclass can interfere with the call during construction.

A test should pin down the mismatch first: constructing H with a plain `Any()` and each number from 0 to 16 must throw IllegalArgumentException, and the message must contain the number and both class names. A second test should build H with a valid target, change that target's state afterwards, and verify that `run` acts on the later state and that construction alone triggers no call on the target. A third should use an unlisted number such as 17 with the target type of the last branch and confirm that it is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seventeen deferred actions on the object held in N, chosen by the integer M given at
  * construction, and is meant to be posted as a Runnable. Each branch casts N to the type that
- * branch expects, so a mismatched pair of N and M fails with a ClassCastException only when the
- * runnable runs. Most branches forward one call to the target, while the camera and progress-bar
- * branches check state first.
+ * branch expects during construction, so a mismatched pair of N and M fails there with an
+ * IllegalArgumentException and is never posted. Most branches forward one call to the target when
+ * the runnable runs, while the camera and progress-bar branches check state first.
  */
 package androidx.camera.camera2.internal
 
@@ -18,11 +18,32 @@
 import com.seldenor.viewmodel.viewProfile.ViewProfileViewModel
 import com.google.android.material.textfield.TextInputLayout
 
-/** Runnable that performs one of several posted actions on [N], selected by [M]. */
+/**
+ * Runnable that performs one of several posted actions on [N], selected by [M].
+ *
+ * @throws IllegalArgumentException if [N] is not of the type that the action [M] works on
+ */
 class H(@JvmField val N: Any, @JvmField val M: Int) : Runnable {
+    /** The selected action with [N] already cast; target state is read only when it is invoked. */
+    private val boundAction: () -> Unit = bindAction()
+
     override fun run() {
-        when (M) {
-            0 -> (N as E.h.b).run {
+        boundAction()
+    }
+
+    /** Casts [N] to [T] right away and returns a function that runs [body] on it when invoked. */
+    private inline fun <reified T : Any> bind(crossinline body: T.() -> Unit): () -> Unit {
+        val target = N as? T ?: throw IllegalArgumentException(
+            "Action $M expects ${T::class.java.name} but got ${N.javaClass.name}"
+        )
+        return { target.body() }
+    }
+
+    // This stays a function: in a property initializer the constructor parameters N and M would
+    // hide the members of the same name that some bodies read from their target.
+    private fun bindAction(): () -> Unit {
+        return when (M) {
+            0 -> bind<E.h.b> {
                 // Nothing happens when the target's N is set; otherwise whether Q is REOPENING or
                 // REOPENING_QUIRK is passed to g.f before either call.
                 if (!N) {
@@ -36,12 +57,12 @@
                 }
             }
 
-            1 -> (N as androidx.camera.core.imagecapture.E).run {
+            1 -> bind<androidx.camera.core.imagecapture.E> {
                 f()
                 d()
             }
 
-            2 -> (N as E.c).run {
+            2 -> bind<E.c> {
                 // J(false) runs only while Q is still PENDING_OPEN, so a state change between
                 // posting and running makes this branch do nothing.
                 if (`this$0`.Q == E.g.PENDING_OPEN) {
@@ -49,17 +70,18 @@
                 }
             }
 
-            3 -> (N as androidx.camera.core.processing.o).run {
+            3 -> bind<androidx.camera.core.processing.o> {
                 if (!n) {
                     d()
                 }
             }
 
             // Nothing runs when c is null; otherwise b() is called on every value in it.
-            4 -> (N as androidx.camera.core.processing.s).c?.values
-                ?.forEach { o -> o.b() }
+            4 -> bind<androidx.camera.core.processing.s> {
+                c?.values?.forEach { o -> o.b() }
+            }
 
-            5 -> (N as ContentLoadingProgressBar).run {
+            5 -> bind<ContentLoadingProgressBar> {
                 P = true
                 removeCallbacks(R)
                 O = false
@@ -78,22 +100,22 @@
                 }
             }
 
-            6 -> (N as kotlinx.coroutines.s0).j(null)
-            7 -> (N as com.airbnb.lottie.B).run {
+            6 -> bind<kotlinx.coroutines.s0> { j(null) }
+            7 -> bind<com.airbnb.lottie.B> {
                 // Invalidation is skipped when no Drawable.Callback is attached.
                 val drawableCallback: Drawable.Callback? = callback
                 drawableCallback?.invalidateDrawable(this)
             }
 
-            8 -> AWSIdentifyOperation.c(N as AWSIdentifyOperation)
-            9 -> AFd1oSDK.a(N as AFd1oSDK)
-            10 -> DiscoverActivity.updatePeekHeightWithOffset(N as DiscoverActivity)
-            11 -> MailBoxTabFragment.onPostedRun(N as MailBoxTabFragment)
-            12 -> MatchesTabFragment.onPostedRun(N as MatchesTabFragment)
-            13 -> ViewProfileViewModel.onPostedRun(N as ViewProfileViewModel)
-            14 -> (N as com.soltefen.mobile.service.r.c).a()
-            15 -> (N as TextInputLayout).P.requestLayout()
-            else -> (N as com.google.firebase.messaging.M.a).run {
+            8 -> bind<AWSIdentifyOperation> { AWSIdentifyOperation.c(this) }
+            9 -> bind<AFd1oSDK> { AFd1oSDK.a(this) }
+            10 -> bind<DiscoverActivity> { DiscoverActivity.updatePeekHeightWithOffset(this) }
+            11 -> bind<MailBoxTabFragment> { MailBoxTabFragment.onPostedRun(this) }
+            12 -> bind<MatchesTabFragment> { MatchesTabFragment.onPostedRun(this) }
+            13 -> bind<ViewProfileViewModel> { ViewProfileViewModel.onPostedRun(this) }
+            14 -> bind<com.soltefen.mobile.service.r.c> { a() }
+            15 -> bind<TextInputLayout> { P.requestLayout() }
+            else -> bind<com.google.firebase.messaging.M.a> {
                 // The action is read and the value dropped before b.d(null) is called.
                 a.action
                 b.d(null)
